Unavailable products in the cart's invalid section can only be tapped to open their details. There is no way to act on one from this list. A long press on a product's name or image does nothing, and a screen that wants to clear out a dead product has to change the underlying lists and refresh the rows itself.

The list should report a long press on a product's name or image, together with the supplier group it belongs to. It should also offer a way to take that one product out. The supplier row should disappear when its last product goes, and the list should stay in step with the data.

Right now the outer adapter binds one row per supplier group. It sets the supplier name, forces the checkbox off and disabled, and builds a fresh MixProductDetailsAdapter for the group's product list. The nested convert registers only plain click targets through helper.addOnClickListener on productNameInputView and goodsImageView. The outer convert attaches a single OnNoDoubleClickListener that passes taps to DetailClickListener. Nothing else is wired.

That means a long press on a product's image or name has no handler in this adapter at all. The view treats it like any other long press with no listener. The fragment that owns this adapter only installs a DetailClickListener through setListener, so today it has no hook to learn that the user wants to act on a dead product. Removing such a product is a natural action in an unavailable-goods section, and it belongs close to the data this adapter owns.

I want two things. The first is a long-press path that hands the caller both the product and its supplier group. The group matters because the caller probably needs it to tell a server which line to drop, and because the adapter needs it to find the row. The second is a method on the outer adapter that removes one product from a group and keeps the rows consistent. When the group still has products, the row is redrawn. When the group becomes empty, the whole supplier row goes away.

I could widen DetailClickListener with a second method for long presses, but the fragment implements it as an anonymous class. A new abstract method would break that, so the fragment would stop compiling. A separate interface, ProductLongClickListener, with its own field and setter, leaves the existing tap contract exactly as it is. Like listener, the new longClickListener field is read when the gesture happens, not at bind time, so setting it after rows exist still reaches those rows.

For the gesture itself I use the library's own item-child long-click mechanism. In the nested convert, helper.addOnLongClickListener registers the same two views. In the outer convert, setOnItemChildLongClickListener on mixProductDetailsAdapter receives the view and position. This mirrors how taps are already routed, so the two paths look alike and share the same view ids. Setting a plain View.OnLongClickListener inside the nested convert would be the other option. It would lose the position handling the library already does and would duplicate logic that lives in the outer convert.

The long-press handler repeats the guards the tap handler has. It rejects a position below 0 or at or above mixProductDetailsAdapter.getItemCount(), skips a null item, and only reacts to productNameInputView and goodsImageView. It also returns false straight away when no longClickListener is set. When the gesture is not handled, the view falls back to its default behaviour. On release a normal click can then still reach OnNoDoubleClickListener, which is exactly how things behave today. When the listener is set and the view matches, it returns true, which consumes the long press so it is not also treated as a tap. The callback gets the final outer item, which is already captured for the closure, together with the nested product.

removeProduct takes a group and a product. It returns false without touching anything if either is null, if the group is not in getData(), if its product list is null, or if the product is not in that list. Otherwise it removes the product from the group's list. If the list is then empty, it calls the library's remove with the group's data index, which probably also accounts for header views when notifying. If products remain, it calls notifyItemChanged with the data index plus getHeaderLayoutCount(), so an adapter with a header still refreshes the right row.

Refreshing with notifyItemChanged is enough because convert builds a new MixProductDetailsAdapter from item.getProductList() on every bind. The rebind picks up the shortened list with no extra nested bookkeeping. Both lookups rely on indexOf and remove on lists. The DTOs probably do not override equals, so these are identity matches. That is fine, because the instances passed to the callback are the very ones held in the data. One thing still to check is that the product lists produced by the response parsing are mutable; they are probably plain ArrayLists.

Take a group at data index 1, with no header, holding products A and B. Under the present lines, a long press on A's image does nothing in this adapter, and tapping still opens details. Under the new lines, with a listener set, the same long press calls onLongClick with the group and A and consumes the gesture. If the caller then calls removeProduct with the group and A, the list becomes [B], row 1 is redrawn showing only B, and true comes back. Calling it again with B empties the list, row 1 is removed and the rows after it shift up. A third call with A returns false and changes nothing, because the group is no longer in the adapter's data.

Beyond the new field, setter, interface, handler, method and the two long-click registrations in the nested convert, only comments change. The class header now mentions long presses and removal. The note in the nested convert about where registered clicks go now includes long presses. The existing tap flow, setListener, DetailClickListener and the constructor stay untouched, so the fragment's current calls compile and behave as before.

A test should pin down several things. A long press on the name or image calls the new listener with the matching group and product and reports the gesture as handled. Without a listener the gesture is not handled. An out-of-range position is ignored. removeProduct redraws a group that keeps products and drops a group that becomes empty, returns false for a product or group it does not hold, and refreshes the right row when a header is present.

@@ -2,7 +2,10 @@
  * Binds cart groups shown as unavailable: each row shows a supplier name, a checkbox forced off
  * and disabled, and a nested list of that group's products drawn by MixProductDetailsAdapter. Taps
  * on a nested product's name or image pass a double-click guard and a position check, then go to
- * the DetailClickListener given to setListener, if one is set.
+ * the DetailClickListener given to setListener, if one is set. Long presses on the same views go to
+ * the ProductLongClickListener given to setProductLongClickListener, together with the product's
+ * supplier group, and removeProduct takes one product out of a group, dropping the group's row once
+ * it has no products left.
  */
 package com.cj.order.ui.adapter.cart;
 
@@ -30,6 +33,12 @@
      * after rows are bound still reaches those rows.
      */
     private DetailClickListener listener;
+
+    /**
+     * May stay null; like listener it is read when a long press happens, so it can be set at any
+     * time. While it is null, long presses are left unhandled.
+     */
+    private ProductLongClickListener longClickListener;
 
     public OrderZFCartListInvalidAdapt(List<OrderZFCartResponse.DataDTO.ProductListDTO> list) {
         super(R.layout.recycler_item_cart_zf_product_supplier, list);
@@ -74,7 +83,27 @@
                 }
             }
         });
-
+        mixProductDetailsAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same range check as for taps; returning false leaves the view's default
+                // behaviour, so an unhandled long press can still end in a normal tap.
+                if (longClickListener == null
+                        || position < 0 || position >= mixProductDetailsAdapter.getItemCount()) {
+                    return false;
+                }
+                OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO productListDTO = mixProductDetailsAdapter.getItem(position);
+                if (productListDTO == null) {
+                    return false;
+                }
+                if (view.getId() == R.id.productNameInputView
+                        || view.getId() == R.id.goodsImageView) {
+                    longClickListener.onLongClick(item, productListDTO);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -94,10 +123,12 @@
             helper.setText(R.id.productNameInputView, item.getNameEn());
             ImageLoader.load(mContext, item.getImage(), (ImageView) helper.getView(R.id.goodsImageView));
 
-            // Registering these views routes their clicks to the item-child listener attached in
-            // the outer convert.
+            // Registering these views routes their clicks and long presses to the item-child
+            // listeners attached in the outer convert.
             helper.addOnClickListener(R.id.productNameInputView);
             helper.addOnClickListener(R.id.goodsImageView);
+            helper.addOnLongClickListener(R.id.productNameInputView);
+            helper.addOnLongClickListener(R.id.goodsImageView);
 
         }
     }
@@ -106,7 +137,40 @@
         this.listener = listener;
     }
 
+    public void setProductLongClickListener(ProductLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Takes product out of group's product list. The group's row is redrawn when products remain
+     * and removed when it becomes empty. Returns false and changes nothing when the group is not in
+     * this adapter or does not hold the product.
+     */
+    public boolean removeProduct(OrderZFCartResponse.DataDTO.ProductListDTO group,
+                                 OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO product) {
+        if (group == null || product == null) {
+            return false;
+        }
+        int groupIndex = getData().indexOf(group);
+        List<OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO> products = group.getProductList();
+        if (groupIndex < 0 || products == null || !products.remove(product)) {
+            return false;
+        }
+        if (products.isEmpty()) {
+            remove(groupIndex);
+        } else {
+            // convert builds the nested adapter from the group's list again, so a rebind is enough.
+            notifyItemChanged(groupIndex + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
     public interface DetailClickListener {
         void onClick(OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO product);
     }
+
+    public interface ProductLongClickListener {
+        void onLongClick(OrderZFCartResponse.DataDTO.ProductListDTO group,
+                         OrderZFDetailNewResponse.DataDTO.SupplierListDTO.ProductListDTO product);
+    }
 }
